The zoom effect always clamps the requested scale into a fixed range of 1 to 5. Any screen that needs a different zoom range cannot use this effect. For example, a viewer that allows zooming out below 1, or a detail view that allows zooming past 5, has its target silently forced back into [1, 5]. Callers should be able to give their own minimum and maximum scale, and a range that makes no sense should be rejected when the effect is built. Existing callers that pass no range must keep today's behaviour exactly.

Right now invokeSuspend calls MathUtils.clamp(this.scale, 1.0f, 5.0f) and feeds that clamped value to everything that follows. It goes to targetOffset and to offsetBounds on the ZoomController, and the scale task launched at the end animates towards it. So the range decides the final scale and also the bounds that both axis targets are clamped into. Because the limits are literals in the method body, a caller cannot change them. A request for 7 always ends at 5, and a request for 0.5 always ends at 1.

I want the range to be part of the effect's state, like scale, seed and the other constructor arguments. It will be two final fields, minScale and maxScale, filled in by a new constructor that takes them next to the existing arguments. The current five-argument constructor stays and delegates to the new one with 1.0f and 5.0f. I am putting those two values into public constants so the default is spelled out in one place. Anything that builds the effect today keeps the same signature and gets the same range.

I considered clamping outside the effect and leaving the body alone, but that does not work. The caller has no way to widen the range, because the body would still clamp 7 back down to 5. I also considered deriving the range from the ZoomController. Nothing in the lines I am working with shows that the controller exposes such limits, so an explicit pair of arguments is the honest choice.

create needs the most care. invoke never runs the receiver itself. It calls create, which builds a fresh instance from the fields, and then runs that copy. If create kept calling the five-argument constructor, every custom range would be dropped on the copy, and the effect would silently fall back to [1, 5] even though it was built with something else. So create has to pass this.minScale and this.maxScale through to the new constructor. A test should pin this down: build the effect with a custom range, call invoke, and check that the controller is asked for offsetBounds at a scale outside [1, 5].

The new constructor validates its input. It rejects the range unless minScale is greater than zero and maxScale is at least minScale. I write the condition as negated comparisons, !(minScale > 0.0f) || !(maxScale >= minScale), so that NaN in either limit also fails, because every comparison with NaN is false. A zero or negative minimum scale has no meaning for a zoom. An inverted range would leave MathUtils.clamp with contradictory limits. Either mistake would otherwise only show up later as a strange target offset. A range where both limits are equal is allowed; it pins the scale to one value. The exception is an IllegalArgumentException whose message includes both limits.

Here are two worked examples. With the default constructor and a scale of 7, the present code clamps to 5 and asks for targetOffset and offsetBounds at 5. The new code does exactly the same, because the limits are 1.0f and 5.0f. If the effect is built with a range of 0.5 to 8 and a scale of 7, the present code cannot express that at all. The new code keeps 7, asks the controller for the offset and bounds at 7, clamps the unpacked x and y into those bounds, and launches the scale task towards 7. A request of 0.25 with that same range becomes 0.5.

Two comments become wrong and need fixing. The class header says the body clamps the requested scale without saying the range is configurable, and I am stating that the range is configurable with a default of [1, 5]. The comment above the clamp in invokeSuspend claims the offset and bounds are always computed for a scale in [1, 5], which stops being true. I am rewording it to describe the default range and give an example of a custom one.

The rest of invokeSuspend stays as it is. The packed offset is still split into x from the high 32 bits and y from the low 32 bits. Both are still clamped into the bounds, and the same three tasks are launched with the same arguments, so only the value of clampedScale can differ. Tests should cover that the default constructor still clamps 7 to 5 and 0.5 to 1, that a custom range is honoured and survives invoke, and that a NaN limit, a non-positive minimum or an inverted range throws.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that zooms to a target scale and position. It clamps the requested scale and asks
+ * Coroutine body that zooms to a target scale and position. It clamps the requested scale into a
+ * configurable range (by default [DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE], that is [1, 5]) and asks
  * the ZoomController for the target offset and its bounds at that scale. It then launches three
  * tasks into the coroutine's scope: one for each axis and one for the scale. invoke builds a fresh
  * instance through create and runs it at once.
@@ -17,13 +18,34 @@
     public final ZoomController animationSpec;
     public final long seed;
     public final Animation gestureState;
+    /**
+     * Lower limit the requested scale is clamped to before the offset and bounds are computed.
+     */
+    public final float minScale;
+    /**
+     * Upper limit the requested scale is clamped to before the offset and bounds are computed.
+     */
+    public final float maxScale;
+
+    public static final float DEFAULT_MIN_SCALE = 1.0f;
+    public static final float DEFAULT_MAX_SCALE = 5.0f;
 
     public ScalePulseEffect(final float $zoomLevel, final ZoomController $offsetAnimationSpec, final long $zoomTargetPosition, final Animation $gestureRadius, final Continuation continuation) {
+        this($zoomLevel, $offsetAnimationSpec, $zoomTargetPosition, $gestureRadius, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE, continuation);
+    }
+
+    public ScalePulseEffect(final float $zoomLevel, final ZoomController $offsetAnimationSpec, final long $zoomTargetPosition, final Animation $gestureRadius, final float minScale, final float maxScale, final Continuation continuation) {
         super(2, continuation);
+        // Written as negated comparisons so that NaN limits are rejected as well.
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range [" + minScale + ", " + maxScale + "]");
+        }
         this.scale = $zoomLevel;
         this.animationSpec = $offsetAnimationSpec;
         this.seed = $zoomTargetPosition;
         this.gestureState = $gestureRadius;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -40,7 +62,8 @@
         final long n = this.seed;
         final Animation animation = this.gestureState;
         final float scale = this.scale;
-        final ScalePulseEffect scalePulseEffect = new ScalePulseEffect(scale, parameter, n, animation, continuation);
+        // Carry the range over so the instance that actually runs clamps exactly like this one.
+        final ScalePulseEffect scalePulseEffect = new ScalePulseEffect(scale, parameter, n, animation, this.minScale, this.maxScale, continuation);
         scalePulseEffect.scope = o;
         return scalePulseEffect;
     }
@@ -49,9 +72,10 @@
     public final Object invokeSuspend(final Object o) {
         final CoroutineScope coroutineScope = (CoroutineScope)this.scope;
         MatrixUtils.checkResult(o);
-        // Example: a scale of 7 becomes 5 and 0.5 becomes 1, so the offset and bounds are always
-        // computed for a scale in [1, 5].
-        final float clampedScale = MathUtils.clamp(this.scale, 1.0f, 5.0f);
+        // Example: with the default range [1, 5] a scale of 7 becomes 5 and 0.5 becomes 1; with a
+        // range of [0.5, 8] both are kept. The offset and bounds are always computed for a scale in
+        // [minScale, maxScale].
+        final float clampedScale = MathUtils.clamp(this.scale, this.minScale, this.maxScale);
         final long seed = this.seed;
         final ZoomController animationSpec = this.animationSpec;
         final long offset = animationSpec.targetOffset(seed, 0L, clampedScale);
